The rule for when the app counts as being in the foreground or the background is written out twice in AppFrontBackHelper, once for activity starts and once for stops. Each copy changes the count, checks for a missing listener and tests its own boundary, and the comments have to explain that one mirrors the other. Please have the whole rule stated in a single place, so the two directions cannot drift apart when someone adjusts it. This is a cleanup only: onFront and onBack must fire at exactly the same moments as now, and the public methods stay as they are.

The helper decides between foreground and background by counting started activities. Today onActivityStarted raises activityStartCount, then calls onFront if the count is 1 and the listener is not null. onActivityStopped lowers the count, then calls onBack if the count is 0 and the listener is not null. Both bodies have the same shape: change the number, compare it with a boundary, check the listener, notify. The comment in the second one even says that it mirrors the first.

The weakness is that neither condition says the whole rule. A test such as activityStartCount == 1 only means "from 0 to 1" because the line above it has just added one. The comments supply the missing half, and a reader has to hold both methods in mind to see that the pair is consistent. Anyone who changes one boundary, or how a missing listener is treated, has to remember the other copy.

I want one private method that takes a step of 1 or -1, remembers the previous count, applies the step, and then looks at the previous and new values together. The step from 0 to 1 means onFront, the step from 1 to 0 means onBack, and everything else is silent. The listener check then appears once, after the count has moved, so a null listener still does not stop the counting. The two lifecycle methods shrink to one call each.

The tempting shorter version is to share the method but look only at the new value: 1 means front, 0 means back. That would be wrong. With two started activities, stopping one takes the count from 2 to 1, and such a method would call onFront although the app never left the foreground. The direction matters as much as the value, which is why I compare both ends of the step.

There is a second case on the other side. If the callback is installed while an activity is already started, the count begins at 0 and that activity's stop takes it to -1. The present code says nothing there, because -1 is not 0. The next start brings it from -1 to 0, and the present start branch is silent too, since it only looks for 1. With the new conditions the previous value is -1, so neither branch matches and the result is the same silence. One could argue that a negative count deserves better handling, but that would change when the listener is called, so I leave it alone and mention the case in the method's comment.

Running an ordinary sequence through both forms: activity A starts, B starts, A stops, B stops. Under the present lines the count goes 1, 2, 1, 0, with onFront(A) at the first event and onBack at the last. Under the new lines the steps are 0 to 1, 1 to 2, 2 to 1 and 1 to 0, and again only the first and last notify, with A handed to onFront. The activity passed along on a stop is simply not used, because onBack takes no argument.

Since the shared method sits on the helper beside unRegister, the counter should live there too and not inside the anonymous callback. Its lifetime does not change in practice: the callback object is created together with the helper, so in both arrangements there is one counter per helper, and unRegister only removes the callback without resetting anything. The file's opening comment does say that the counter lives inside the callback object, and that becomes false, so it has to be reworded while keeping the point that the count survives a later register.

A test should pin the sequence above, the silent step from 2 to 1, and a stop arriving first followed by two starts, where onFront comes only with the second start. It should also register with a null listener, start one activity, register a real listener after unRegister, and check that stopping that activity still yields onBack. Both notifications go out after the count is updated, as they do now, so a listener that throws leaves the same number behind.

@@ -1,9 +1,8 @@
 /*
  * Reports when the app as a whole moves to the foreground or the background by counting activity
  * starts minus stops in one lifecycle callback registered on the Application. register stores the
- * listener and installs that callback; unRegister only removes the callback. The counter lives
- * inside the callback object, so it is kept across unRegister and a later register on the same
- * helper.
+ * listener and installs that callback; unRegister only removes the callback. The counter is a
+ * field of the helper, so it is kept across unRegister and a later register on the same helper.
  */
 package com.lanvitor.apps.roadc.utils;
 
@@ -21,27 +20,20 @@
      */
     private OnAppStatusListener mOnAppStatusListener;
 
+    /**
+     * Activity starts minus stops seen so far, changed only by moveStartCount.
+     */
+    private int activityStartCount = 0;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int activityStartCount = 0;
-
         @Override
         public void onActivityStarted(final Activity activity) {
-            activityStartCount++;
-            // onFront fires only on the step from 0 to 1, with the started activity; further
-            // starts stay silent. With a null listener the count still changes.
-            if (activityStartCount == 1 && mOnAppStatusListener != null) {
-                mOnAppStatusListener.onFront(activity);
-            }
+            moveStartCount(1, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Mirrors onActivityStarted: onBack fires only on the step from 1 to 0, when the last
-            // started activity stops.
-            activityStartCount--;
-            if (activityStartCount == 0 && mOnAppStatusListener != null) {
-                mOnAppStatusListener.onBack();
-            }
+            moveStartCount(-1, activity);
         }
 
         @Override
@@ -75,6 +67,24 @@
     }
 
     /**
+     * Moves the count by step and notifies the listener: onFront only on the step from 0 to 1,
+     * onBack only on the step from 1 to 0. Every other step is silent, including the one from
+     * -1 to 0. With a null listener the count still changes.
+     */
+    private void moveStartCount(int step, Activity activity) {
+        final int previousCount = activityStartCount;
+        activityStartCount += step;
+        if (mOnAppStatusListener == null) {
+            return;
+        }
+        if (previousCount == 0 && activityStartCount == 1) {
+            mOnAppStatusListener.onFront(activity);
+        } else if (previousCount == 1 && activityStartCount == 0) {
+            mOnAppStatusListener.onBack();
+        }
+    }
+
+    /**
      * onFront gets the activity whose start moved the count to 1; onBack gets no activity.
      */
     public interface OnAppStatusListener {
